Both dot styles for SmartTabLayout draw each dot's outline exactly one raw pixel wide, and a caller has no way to change that. On dense screens the outline shrinks to a hairline that is hard to see. Screens using either style should be able to choose the outline width in pixels, including zero for no outline. Calls that choose nothing, from Kotlin or Java, must keep today's one-pixel outline. The outline colour and width chosen for one tab layout should also stay with its own dots and not leak into other uses of the dot drawable.

Both createTabView implementations do the same job. They inflate core_dot_tab_indicator_view, load core_dot_indicator as a GradientDrawable, call setStroke with a literal 1 and a colour, then set the result as the view's background. The only real difference is the colour: indicatorColor in setUpDotStyle, secondaryColor in setUpDotStyleFillStyle. The width is buried in each body, and neither function signature gives a caller any say in it.

That literal matters because setStroke takes physical pixels. On a screen of density 1 the outline is 1dp thick, but on a density 3 screen the same pixel is a third of a dp. The dots are told apart from the background by that outline, so it gets fainter exactly where screens are sharper. Simply scaling the default by density would fix the look, but it would also change every screen that uses these styles today, so I want the width to be a choice with the old value as its default.

I take the width in pixels, as a trailing parameter on both functions. Density-independent units would be friendlier at first sight, but the present default is one raw pixel, which has no fixed dp equivalent, so I would need a special value to stand for it. Pixels match what setStroke accepts, and a caller can turn a dimension resource into pixels with getDimensionPixelSize. The doc comments have to state the unit, since a plain Int does not.

Kotlin callers that pass only colours keep compiling thanks to the default argument. Java callers do not get Kotlin defaults, and the old JVM signature would vanish if I only added a parameter. Marking both functions with JvmOverloads keeps the shorter signatures available next to the longer ones, so a Java call with just the colours still resolves. I cannot say whether such callers exist, but keeping them working costs one annotation per function.

Passing a width through two copies of the same body would double the chance of them drifting apart, so I move the dot construction into one private extension, createDotView, which takes the container, the outline colour and the outline width. Each provider then just says which colour it wants. The comment about the cast requiring a shape drawable moves along with the cast, and its remark about a 1-pixel outline has to go, because it would no longer be true for every call.

There is one trap in the drawable itself. Drawables loaded from the same resource normally share their constant state, and setStroke writes into that state. Today that means the colour and the one-pixel width can reach another place that loads core_dot_indicator without setting its own stroke. Once widths vary, a thick outline picked for one layout could turn up there too. Calling mutate before setStroke gives each dot its own state, at the price of a small extra allocation per page, which is negligible for a row of dots.

For a concrete case, take setUpDotStyle(Color.RED) on a density 3 device. Now it reaches setStroke(1, Color.RED), and afterwards it still does, because the default is 1. If the caller wants 2dp there, that is 6 pixels: today there is nowhere to put the 6, while setUpDotStyle(Color.RED, 6) will reach setStroke(6, Color.RED). In the same way setUpDotStyleFillStyle(Color.WHITE, Color.GRAY, 6) will outline its dots in grey at 6 pixels, with white still left for the sliding indicator.

Zero needs no branch of its own, since GradientDrawable skips the stroke when its width is not positive, so it leaves just the shape's fill. A test should pin down that omitting the width still gives one pixel in both styles, that a given width reaches the dots with the right colour, and that a freshly loaded core_dot_indicator looks untouched after a layout has been styled. A Java call with only the colours is worth compiling in that test as well, since it guards the overloads.

@@ -15,16 +15,32 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.brivenia.core.R
 
-fun SmartTabLayout.setUpDotStyle(indicatorColor: Int) {
+// Outline width, in pixels, of each dot when the caller does not choose one.
+private const val DEFAULT_DOT_OUTLINE_WIDTH = 1
+
+// Builds the view of a single dot, outlined in outlineColor with outlineWidth pixels.
+private fun SmartTabLayout.createDotView(containerView: ViewGroup?, outlineColor: Int, outlineWidth: Int): View {
+    val tabIndicator = inflater().inflate(R.layout.core_dot_tab_indicator_view, containerView, false)
+    // The cast requires core_dot_indicator to be a shape drawable.
+    val indicatorBackground = ContextCompat.getDrawable(context, R.drawable.core_dot_indicator) as GradientDrawable
+    // Drawables loaded from one resource share their state; mutate keeps this outline from
+    // reaching other users of core_dot_indicator.
+    indicatorBackground.mutate()
+    indicatorBackground.setStroke(outlineWidth, outlineColor)
+    tabIndicator.background = indicatorBackground
+    return tabIndicator
+}
+
+/**
+ * Shows the tabs as dots outlined in [indicatorColor].
+ *
+ * @param outlineWidth width of the dot outline in pixels; 0 draws no outline
+ */
+@JvmOverloads
+fun SmartTabLayout.setUpDotStyle(indicatorColor: Int, outlineWidth: Int = DEFAULT_DOT_OUTLINE_WIDTH) {
     setCustomTabView(object : SmartTabLayout.TabProvider {
         override fun createTabView(containerView: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
-            val tabIndicator = this@setUpDotStyle.inflater().inflate(R.layout.core_dot_tab_indicator_view, containerView, false)
-            // The cast requires core_dot_indicator to be a shape drawable; setStroke then gives
-            // each dot a 1-pixel outline in indicatorColor.
-            val indicatorBackground = ContextCompat.getDrawable(this@setUpDotStyle.context, R.drawable.core_dot_indicator) as GradientDrawable
-            indicatorBackground.setStroke(1, indicatorColor)
-            tabIndicator.background = indicatorBackground
-            return tabIndicator
+            return createDotView(containerView, indicatorColor, outlineWidth)
         }
     })
 
@@ -42,16 +58,18 @@
     })
 }
 
-fun SmartTabLayout.setUpDotStyleFillStyle(primaryColor: Int, secondaryColor: Int) {
+/**
+ * Shows the tabs as dots outlined in [secondaryColor], with the indicator in [primaryColor].
+ *
+ * @param outlineWidth width of the dot outline in pixels; 0 draws no outline
+ */
+@JvmOverloads
+fun SmartTabLayout.setUpDotStyleFillStyle(primaryColor: Int, secondaryColor: Int, outlineWidth: Int = DEFAULT_DOT_OUTLINE_WIDTH) {
     setCustomTabView(object : SmartTabLayout.TabProvider {
         override fun createTabView(containerView: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
-            val tabIndicator = this@setUpDotStyleFillStyle.inflater().inflate(R.layout.core_dot_tab_indicator_view, containerView, false)
-            val indicatorBackground = ContextCompat.getDrawable(this@setUpDotStyleFillStyle.context, R.drawable.core_dot_indicator) as GradientDrawable
             // Here the dot outline uses secondaryColor, while the indicator sliding over the dots
             // uses primaryColor.
-            indicatorBackground.setStroke(1, secondaryColor)
-            tabIndicator.background = indicatorBackground
-            return tabIndicator
+            return createDotView(containerView, secondaryColor, outlineWidth)
         }
     })
 
